On the lamp timing details screen, unsaved changes to an existing task are lost if the screen initializes again with the same data, for example after the activity is recreated. A new task keeps its changes in that situation. Saving also inserts the draft into the working task list and relies on a later undo, so anything that skips the undo makes the next attempt compare the task with itself. Unsaved changes should survive a repeated initialization, and saving should leave the opened list untouched, so that confirming again resends the same list. Task order, the overlap toast and failure messages must stay as they are.

The view model keeps three pieces of mutable data beside its state: `uuid`, `targetIndex` and the `timingTasks` list. `OnInitialize` fills the list, and when an existing task is edited it takes that task out with `removeAt` and puts it into `state.timingTask`. From then on the list means "all tasks except the edited one", and it means "all tasks" again for as long as a save is running. Both problems I want to solve come from this one list changing its meaning.

The first problem is a repeated `OnInitialize`. The handler clears the list, fills it again, removes the entry at `targetIndex` and copies that stored entry over `state.timingTask`. Whatever the user has changed since opening the screen is replaced by the old value. For a new task the `if` is skipped, so the draft in state survives. The same event therefore keeps one kind of draft and discards the other.

A repeat is quite possible. The activity obtains this view model through `by viewModels()`, so the instance outlives a recreation such as a rotation, and the activity probably sends `OnInitialize` each time it is created. I still have to check where exactly it sends that intent, but the handler should be safe either way.

Take the opened list [A, B, C] with `targetIndex` 1, where the user has already turned B into B2. With the present lines, a second identical `OnInitialize` rebuilds the list, `removeAt(1)` returns B, and `state.timingTask` becomes B, so B2 is gone. With the new lines, the incoming uuid, index and list equal the recorded session, the assignment is skipped, and `state.timingTask` is still B2.

The second problem is in saving. `updateTimingTaskToDevice` computes `addedIndex`, inserts the draft through `addTask`, sends the list and calls `removeAt(addedIndex)` only when the response is unsuccessful. If the repository call ends in any other way, for instance by throwing, the draft stays in `timingTasks`. The next confirm then runs the overlap check against a list that already contains the draft, and that check probably reports an overlap of the task with itself.

The index arithmetic is also fragile. Take [A, B, C] with `targetIndex` 2 and a draft C2. After initialization the list is [A, B], so `isEditingExisting` returns false although an existing task is being edited. The save works only because appending to a list of two happens to land at index 2, and the existing comment needs a worked example to explain that. Under the new lines the recorded list is still [A, B, C], index 2 is in range throughout, and the list to send is a copy with position 2 set to C2, which gives [A, B, C2].

So I separate what was opened from what is being edited. A small immutable `TimingEditSession` holds the uuid, the target index and the list exactly as received, and the draft lives only in state. The two derived lists, the tasks to compare with and the tasks to send, are each built from the session when they are needed. Since nothing is inserted into the session, there is nothing to undo after a failed save.

I considered smaller repairs. Wrapping the insert and its undo in `try` and `finally` would cover the throwing case, but the list would still change its meaning during a save, and the lost draft would remain. A boolean "already initialized" flag would protect the draft, but it would also ignore an `OnInitialize` that really carries another device, another index or a refreshed list. Comparing the whole session replaces it in those cases and, when the index points at an existing task, keeps the draft only for a true repeat.

That comparison depends on structural equality of `LampTimingTask`. The task is changed through `copy` elsewhere in this view model, so it is probably a data class, but its nested values still have to be checked. If one of them compares by identity, a list that was rebuilt from extras looks different, and the handler reloads the stored task as it does today. The weak case is therefore no worse than the present behaviour.

The call to `populateWeekPicker(state.timingTask)` stays outside the new condition. It runs after every `OnInitialize` now, and it should keep doing so, because the weekday labels may need rebuilding after a recreation. With the draft preserved, the picker is filled from the draft instead of the stored task, so the ticks and the task agree.

The boundaries of `targetIndex` need care. A negative index, or one at or beyond the size of the list, means a new task today, and `getOrNull` returns null for exactly those values. In that case `otherTasks` returns every task and `tasksWith` appends the draft. For an index in range, the first leaves out that entry and the second replaces it in place, so the order sent to the device is the same as before.

There is one more visible difference. After a successful save the present code leaves the draft in `timingTasks`, so a second confirm that arrives before the screen closes probably ends in the overlap toast. With the session untouched, the second confirm passes the check again, sends the identical full list and emits `Finish` once more. That seems the better result, because the request replaces the whole list with the same content.

Both helpers return a fresh `MutableList`. That matches the type that `overlapIn` and `updateTimingTasks` receive now, so neither call depends on a different parameter type. It also means that the list handed to the repository belongs to that one call and is not altered later. I read `state.timingTask` once at the start of the save, so the task that is checked is certainly the task that is sent.

Tests should use a fake repository that records the list it receives. One case edits the last of three tasks and expects the draft at index 2 with the other two in order. Another returns an unsuccessful response, confirms again and expects the same three-element list both times. A third changes an existing task, sends an identical `OnInitialize` and expects the changed task in state, while a fourth sends a different index and expects the stored task at that index. A draft that overlaps another task should still give the toast and no repository call.

@@ -1,10 +1,10 @@
 /*
  * Edits one lamp timing task inside a device's task list and saves the whole list through
- * LampSettingRepository. OnInitialize must arrive first: it stores the device uuid and target
- * index, copies the task list, and pulls the edited task out of that copy into state. Later
- * intents only change the state's task or picker flags. OnRightClick checks the task for overlap
- * against the remaining tasks, puts it back at its index or appends it, then sends the full list
- * and emits Finish or a Toast.
+ * LampSettingRepository. OnInitialize must arrive first: it records the device uuid, target index
+ * and task list as a session, and loads the edited task into state as the draft. A repeat of the
+ * same OnInitialize keeps the current draft. Later intents only change the state's task or picker
+ * flags. OnRightClick checks the draft for overlap against the other tasks, builds the full list
+ * with the draft at its index or at the end, then sends that list and emits Finish or a Toast.
  */
 package com.ixdevex.icam.feat.deviceyardlamp.timing
 
@@ -30,28 +30,21 @@
     TimingDetailsUiState()
 ) {
 
-    private var uuid: String = ""
     /**
-     * A value of -1 marks a new task; any in-range index marks an edit of that entry.
+     * What the screen was opened with. OnInitialize replaces it as a whole; editing and saving
+     * never alter it, because the draft lives only in state.
      */
-    private var targetIndex = -1
-    /**
-     * While an edit is open this list excludes the task being edited, so the overlap check never
-     * compares that task with itself.
-     */
-    private val timingTasks = mutableListOf<LampTimingTask>()
+    private var session = TimingEditSession()
 
     override fun onCollectViewIntent() {
         viewIntent.filterIsInstance<TimingDetailsViewIntent.OnInitialize>()
             .launchIn(viewModelScope) {
-                this@TimingDetailsViewModel.uuid = it.uuid
-                targetIndex = it.targetIndex
-                timingTasks.clear()
-                timingTasks.addAll(it.tasks)
-                if (isEditingExisting()) {
-                    // The task is removed after the list is filled, so the index is checked
-                    // against the full list.
-                    state = state.copy(timingTask = timingTasks.removeAt(it.targetIndex))
+                val opened = TimingEditSession(it.uuid, it.targetIndex, it.tasks.toList())
+                // The same session can arrive again, for example when the screen is recreated.
+                // Loading the stored task then would discard the user's unsaved changes.
+                if (opened != session) {
+                    session = opened
+                    opened.originalTask?.let { task -> state = state.copy(timingTask = task) }
                 }
                 populateWeekPicker(state.timingTask)
             }
@@ -92,37 +85,25 @@
     }
 
     /**
-     * On overlap this shows a toast and returns false before the list is changed, so nothing needs
-     * undoing.
+     * Compares the draft with every task except the one it replaces. On overlap this shows a toast
+     * and returns false, so nothing is sent.
      */
     private fun validateNewTask(task: LampTimingTask): Boolean {
-        if (timingTasks.overlapIn(task)) {
+        if (session.otherTasks().overlapIn(task)) {
             effect = TimingDetailsUiEffect.Toast(getResStr(R.string.timing_task_repetition))
             return false
         }
         return true
     }
 
-    private fun addTask(task: LampTimingTask) {
-        if (isEditingExisting()) {
-            timingTasks.add(targetIndex, task)
-        } else {
-            timingTasks.add(task)
-        }
-    }
-
     private suspend fun updateTimingTaskToDevice() {
-        if (!validateNewTask(state.timingTask)) return
-        // The index is taken before insertion so a failed save can remove that entry. For example,
-        // when editing the last of three tasks (index 2), the list shrank to two, so
-        // isEditingExisting is false and the task is appended at index 2, which is its old place.
-        val addedIndex = if (isEditingExisting()) targetIndex else timingTasks.size
-        addTask(state.timingTask)
+        // The draft is read once, so the task that is checked is also the task that is sent.
+        val task = state.timingTask
+        if (!validateNewTask(task)) return
         state = state.copy(isLoadingShowing = true)
-        val resp = lampSettingRepository.updateTimingTasks(uuid, timingTasks)
+        // The session stays as opened, so a retry after a failed save starts from the same list.
+        val resp = lampSettingRepository.updateTimingTasks(session.uuid, session.tasksWith(task))
         state = state.copy(isLoadingShowing = false)
-        // Undoing the insert means a retry after a failed save does not add the task twice.
-        if (!resp.isSuccessful) timingTasks.removeAt(addedIndex)
         effect = 
             if (resp.isSuccessful) TimingDetailsUiEffect.Finish
             else TimingDetailsUiEffect.Toast(resp.msg)
@@ -144,9 +125,46 @@
         }
         state = state.copy(pickerWeeks = list)
     }
+}
 
-    private fun isEditingExisting(): Boolean {
-        // This reads the current list size, which drops by one after the edited task is removed.
-        return targetIndex > -1 && targetIndex < timingTasks.size
+/**
+ * The device and task list as they were opened, with the position of the edited task. The lists
+ * for checking and saving are built from it on demand, each as a fresh copy.
+ */
+private data class TimingEditSession(
+    val uuid: String = "",
+    /**
+     * A value of -1 marks a new task; any in-range index marks an edit of that entry.
+     */
+    val targetIndex: Int = -1,
+    val tasks: List<LampTimingTask> = emptyList()
+) {
+
+    /**
+     * The stored version of the task being edited, or null for a new task.
+     */
+    val originalTask: LampTimingTask?
+        get() = tasks.getOrNull(targetIndex)
+
+    /**
+     * Excludes the task being edited, so the overlap check never compares that task with itself.
+     */
+    fun otherTasks(): MutableList<LampTimingTask> {
+        val others = tasks.toMutableList()
+        if (originalTask != null) others.removeAt(targetIndex)
+        return others
+    }
+
+    /**
+     * The full list to save: the given task replaces the edited entry, or is appended if new.
+     */
+    fun tasksWith(task: LampTimingTask): MutableList<LampTimingTask> {
+        val merged = tasks.toMutableList()
+        if (originalTask != null) {
+            merged[targetIndex] = task
+        } else {
+            merged.add(task)
+        }
+        return merged
     }
 }
